Each hotkey can only ever fire the action that shares its own id. The action table that `define` fills is never read when keys are pressed. Mods need a way to point an existing hotkey at a different action target, for example so several keys can open the same screen, without re-registering the key mapping.

`define` stores an action target per hotkey id in `ACTIONS`, but always as the id itself. `tick` ignores that map and calls `LeivHotkeys.trigger(entry.getKey())`. So the action wiring that the javadoc calls symmetric is dead data. A key's target is fixed to its id, and nothing can change it. The key mapping cannot be re-created either, because `computeIfAbsent` keeps the first `KeyMapping`, and the test pins that with `assertSame`.

I want a small public method that retargets an already defined hotkey, with `tick` resolving the target through `ACTIONS`. One option is a `define` variant with an extra action parameter. I reject it because the action table is the part meant to change at runtime and the binding is not. A separate setter keeps `define`'s signature and its first-wins behaviour for the mapping untouched. The setter throws `IllegalArgumentException` when the id has no binding. Otherwise a target could be stored for a key that never registers or ticks, and a typo would fail silently.

`bindings()` returns the live map, so a caller may probably insert a `KeyMapping` without any `ACTIONS` entry. `tick` therefore uses `getOrDefault` with the hotkey id as fallback, which matches today's behaviour for such entries. `define` still overwrites the action with the id on every call. It now undoes an earlier retarget, and I mend the comment there, which claims the action is always the id. A test should pin three things: retargeting "open" to "menu" makes a press of "open" trigger "menu"; a later `define("open", ...)` restores "open"; an unknown id throws.

Take `define("open", "key.mymod.open", DEFAULT_F6)` followed by one F6 press. Today this triggers "open", and under the new lines it still triggers "open", because `ACTIONS` maps "open" to "open". If the new method then retargets "open" to "menu", the same press today has no way to change and triggers "open". Under the new lines it triggers "menu". The existing calls in the test keep returning the same `KeyMapping` instances.

@@ -42,8 +42,8 @@
      * An existing binding for the same hotkey id is returned unchanged.
      */
     public static KeyMapping define(String hotkeyId, String translationKey, int defaultKey) {
-        // Overwritten on every call, even when the binding already exists; the action is always
-        // the id itself.
+        // Overwritten on every call, even when the binding already exists; define() resets the
+        // action to the id itself, undoing any earlier bindAction().
         ACTIONS.put(hotkeyId, hotkeyId);
         // computeIfAbsent keeps the first KeyMapping, so a later translationKey or defaultKey for
         // the same id is ignored.
@@ -52,6 +52,17 @@
                 InputConstants.Type.KEYSYM,
                 defaultKey,
                 ConfigKeys.categoryFor(translationKey)));
+    }
+
+    /**
+     * Points an already defined hotkey at a different action target, so several keys can share
+     * one action. The next define() call for the same id resets the target to the id itself.
+     */
+    public static void bindAction(String hotkeyId, String actionId) {
+        if (!BINDINGS.containsKey(hotkeyId)) {
+            throw new IllegalArgumentException("Unknown hotkey id: " + hotkeyId);
+        }
+        ACTIONS.put(hotkeyId, actionId);
     }
 
     /**
@@ -68,7 +79,8 @@
             // Loops because several presses can queue between ticks; each click triggers once, so
             // none are lost.
             while (km.consumeClick()) {
-                LeivHotkeys.trigger(entry.getKey());
+                // Falls back to the id for bindings inserted through bindings() without an action.
+                LeivHotkeys.trigger(ACTIONS.getOrDefault(entry.getKey(), entry.getKey()));
             }
         }
     }
